The equals operator in business rules can treat two different numbers as equal. Large 64-bit whole numbers that differ only in their last digits match each other, as do big integers and big decimals that differ beyond double precision. A rule on a long identifier can then fire for the wrong record. Such values should match only when numerically the same; comparisons involving a Double should behave as now.

When both arguments are numeric, the operator passes each one through Convert.ToDouble and compares the results with ==. A double carries 53 bits of significand, so above 2^53 it can no longer represent every whole number, and neighbouring Long values round to the same double. The comparison then answers true for values that are not equal. For a policy rule that is the worse way to be wrong, because the condition is satisfied by data it was never meant to match and nothing signals it.

Take 9007199254740993 and 9007199254740992, both as Long. The first has no double of its own and rounds to the second, so today the result is true. If both are turned into BigDecimal and compared there, the result is false, as it should be. An Integer 5 against a BigDecimal 5.0 gives true today and has to stay true. That is why I use compareTo and not equals on BigDecimal, since equals also looks at the scale and would call 5 and 5.0 different.

The simplest alternative would be to drop the widening and let numbers fall through to the first argument's equals, but an Integer never equals a Long that way, and mixed types are exactly what the widening is there for. Converting everything to BigDecimal, doubles included, is no better: a BigDecimal of 0.1 and a Double of 0.1 match today, and the exact expansion of that double is not 0.1, so existing rules would stop matching. So I take the exact route only when both sides are Integer, Long, BigInteger or BigDecimal, and keep the double comparison for every other numeric pair. A Long of 9007199254740993 against a Double of 9007199254740992 therefore still gives true, which is reasonable because the double side is already approximate.

Byte and Short stay on the double path. They fit in a double without loss, and against a Long the present answer is already right, because a Long large enough to be rounded never lands on such a small value. Convert may also read a Byte as unsigned, which I would have to check before treating it any other way. What does change for rule authors is that two BigDecimal values differing only past about the seventeenth significant digit no longer match. That follows from asking for equality, but it is a visible difference.

COperatorFactory constructs this operator from its definition, and neither that constructor nor the signature of resolve needs to move. Tests should pin the two neighbouring Longs as different, the same large Long on both sides as equal, Integer 5 against Long 5 and against BigDecimal 5.0 as equal, and Integer 5 against Double 5.0 as still equal. A BigDecimal 0.1 against a Double 0.1 belongs there too, since it guards the fallback. Other comparison operators probably widen in the same way, which is worth checking separately.

@@ -6,6 +6,8 @@
 import PriroVan.Rules.BusinessPolicies.COperator;
 import PriroVan.Rules.BusinessPolicies.Helper.CBusinessPoliciesHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -73,10 +75,18 @@
                 resul = a1.compareTo(a2) == 0;
             }
             else {
-                // Both numbers are widened to double, so an Int32 of 5 and a Double of 5.0 are
-                // equal.
+                // When both sides hold exact numbers they are compared without rounding, so two
+                // large Longs that share the same nearest double stay different. Any other pair
+                // is widened to double, so an Int32 of 5 and a Double of 5.0 are equal.
                 if(CBusinessPoliciesHelper.isNumericType(argument1) && CBusinessPoliciesHelper.isNumericType(argument2)) {
-                    resul = (Convert.ToDouble(argument1) == Convert.ToDouble(argument2));
+                    BigDecimal exact1 = toExactDecimal(argument1);
+                    BigDecimal exact2 = toExactDecimal(argument2);
+                    if(exact1 != null && exact2 != null) {
+                        resul = exact1.compareTo(exact2) == 0;
+                    }
+                    else {
+                        resul = (Convert.ToDouble(argument1) == Convert.ToDouble(argument2));
+                    }
                 }
                 else {
                     // Any other mix of types falls back to the first argument's equals, so a
@@ -88,5 +98,26 @@
         return resul;
     }
     
+    /**
+     * Gives the value of a number without any rounding
+     *     
+     * @param argument the numeric argument of the expression
+     * @return BigDecimal the exact value, or null when the argument has to be compared as a double
+     */
+    private BigDecimal toExactDecimal(Object argument)
+    {
+        BigDecimal exact = null;
+        if(argument instanceof Integer || argument instanceof Long) {
+            exact = BigDecimal.valueOf(((Number) argument).longValue());
+        }
+        else if(argument instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) argument);
+        }
+        else if(argument instanceof BigDecimal) {
+            exact = (BigDecimal) argument;
+        }
+        return exact;
+    }
+    
     
 }
